The league filter list can hand its current choice out as league ids and match ids, but it cannot take such a choice back. When fresh data is set, an earlier partial selection has to be ticked again by hand. We want the adapter to accept those two id lists and reselect exactly the listed matches, clearing all others. League headers should agree with their matches, and a league without matches should follow the league ids. A match without an id stays unselected. The selected match count should come back, as with the existing bulk actions. Existing behaviour must not change.

The selection lives in flags on the league and match objects themselves, and setLeagueOdds simply assigns the list it is given. If the data is loaded again, the flags on the new objects are whatever the new data carries, so the earlier choice is lost. The activity already passes getSelectedLeagueIds() and getSelectedMatchIds() into a LeagueSelectEvent, so the choice exists outside the adapter as two id lists. What is missing is the way back from those lists to the flags.

I add a public method, restoreSelection, which takes both lists and sets every flag from them. I considered optional parameters on setLeagueOdds, but that method only installs data today, and mixing the two would make a plain call harder to read. A separate method also fits the existing bulk operations: toggleAllSelection redraws the list with notifyDataSetChanged, and LeagueSelectActivity compares the result of selectAll and toggleAllSelection with 0 to enable its confirm button. Returning getSelectedMatchCount() lets a caller do the same after restoring.

The match ids have to decide, not the league ids. The league id list also contains leagues that are only partly selected, so reading a league id as "select everything in here" would turn a partial choice into a full one. Take league L1 with matches A and B, both unselected in fresh data, and an earlier choice of league ids [L1] and match ids [A]. Today the two bulk actions can only select both matches, for a count of 2, and the user has to correct that by hand. With restoreSelection, A becomes selected, B does not, the flag on L1 is false, and the returned count is 1.

A league with no matches needs its own rule. The present expression in onItemClick and toggleAllSelection is matchOdds.all, which is true for an empty list, and the comment there says so. If I used it alone when restoring, an empty league L2 would come back selected even when the saved league ids are only [L1]. For an empty matchOdds I therefore check whether the league id is in the given list. L2 is then false for [L1] and true for [L1, L2], and it adds nothing to the match count either way.

For leagues that do have matches, the header flag must follow the same rule as after a click or an inversion. That rule is written out twice already, and a third copy would invite the copies to drift apart. I move it into a private helper, areAllMatchesSelected, and call it from all three places. The expression is unchanged, so clicks and inversions give the same flags as before, including true for an empty league.

A match whose matchInfo or id is null cannot be recognised in a list of ids, so it ends up unselected. A league containing such a match therefore comes back as partly selected even if it was fully selected before. I accept that, because guessing could select a match the user never chose. Likewise, a match that is new in the reloaded data stays unselected, and ids that no longer occur in the data have no effect. Both lists become sets first, so a long list is not searched again for every match.

The method does not call onSelectChanged; the caller gets the count as the return value, in the same way as from the two existing bulk actions. It works on leagueOdds, so it has to run after setLeagueOdds, and the class comment should mention it because it describes that order. The activity probably needs a follow-up change to keep the ids and pass them back in, but that is separate from the adapter.

Tests should pin down the partial case with A and B, a fully listed league whose header becomes true, and previously selected matches that are missing from the list being cleared. They should also cover the empty league both with and without its id, and a match with a null id. One more check should confirm that toggleAllSelection still marks an empty league as selected.

@@ -3,7 +3,9 @@
  * the full row and match rows beneath them. Clicks from either row type go to onItemClick, which
  * brings league and match selection flags into agreement, redraws the whole list and reports the
  * selected match count. Call setLeagueOdds first to give the adapter its data; the query and
- * bulk-selection methods then read and change the flags stored on those same objects.
+ * bulk-selection methods then read and change the flags stored on those same objects. A selection
+ * read out as league and match ids can be put back with restoreSelection, for instance after the
+ * data has been loaded again.
  */
 package app.filter
 
@@ -100,9 +102,7 @@
 
             is MatchOdd -> {
                 (item.parentNode as LeagueOdd).let {
-                    // The league is selected only when every match in it is; a league with no
-                    // matches counts as selected.
-                    it.league.isSelected = it.matchOdds.all { matchOdd -> matchOdd.isSelected }
+                    it.league.isSelected = areAllMatchesSelected(it)
                 }
             }
         }
@@ -121,7 +121,7 @@
                 it.isSelected = !it.isSelected
             }
 
-            leagueOdd.league.isSelected = leagueOdd.matchOdds.all { matchOdd -> matchOdd.isSelected }
+            leagueOdd.league.isSelected = areAllMatchesSelected(leagueOdd)
         }
 
         notifyDataSetChanged()
@@ -143,6 +143,40 @@
         return getSelectedMatchCount()
     }
 
+    /**
+     * Selects again what getSelectedLeagueIds and getSelectedMatchIds returned earlier, and clears
+     * every other flag. Returns the selected match count.
+     */
+    fun restoreSelection(leagueIds: Collection<String>, matchIds: Collection<String>): Int {
+        val selectedLeagueIds = leagueIds.toSet()
+        val selectedMatchIds = matchIds.toSet()
+
+        leagueOdds.forEach { leagueOdd ->
+            leagueOdd.matchOdds.forEach {
+                // A match without an id cannot be recognised, so it ends up unselected.
+                val matchId = it.matchInfo?.id
+                it.isSelected = matchId != null && matchId in selectedMatchIds
+            }
+
+            // The league ids also include partly selected leagues, so they settle the flag only
+            // where there are no matches to derive it from.
+            leagueOdd.league.isSelected = if (leagueOdd.matchOdds.isEmpty()) {
+                leagueOdd.league.id in selectedLeagueIds
+            } else {
+                areAllMatchesSelected(leagueOdd)
+            }
+        }
+
+        notifyDataSetChanged()
+
+        return getSelectedMatchCount()
+    }
+
+    // True only when every match in the league is selected; a league with no matches gives true.
+    private fun areAllMatchesSelected(leagueOdd: LeagueOdd): Boolean {
+        return leagueOdd.matchOdds.all { matchOdd -> matchOdd.isSelected }
+    }
+
     fun setLeagueOdds(data: List<LeagueOdd>) {
         leagueOdds = data
 
